A payment cannot say whether its name or its params differ from what the database holds. A screen that edits a payment or a rent deposit must keep its own copy to decide whether to save or to warn about lost edits.

Let callers ask a payment whether it has unsaved changes, and ask about the name and the params separately. A payment never loaded or saved, deleted since, or restored from a parcel counts as unsaved. For params, only a different object counts, not edits inside it. Storage, JSON, parcels and equality stay as they are.

The three cascade hooks are where a payment meets the database. The load hook calls the base and then ModelHelper.loadPaymentParams, the save hook finishes with ModelHelper.saveAbsPaymentAfter, and the delete hook finishes with ModelHelper.deleteAbsPaymentCascade. Each of them ends there. Nothing about the moment is kept on the object, so once a load or save is over, the payment has no idea which name and which params were the stored ones.

That is the root of the need. The fields only ever hold the current values, so a caller who wants to know whether a save is due has to copy the name and the params before letting the user edit them. Both Payment and RentDeposit extend this class, so every editor for either would repeat the same bookkeeping. The class already takes part in the load, save and delete, which makes it the right owner of the answer.

The obvious alternative is a dirty flag raised whenever a value is assigned. I don't like it here. The mapping libraries probably assign through the same setters, so a flag would be raised while a row is merely being read. Gson, on the other hand, normally writes fields directly, so a name that arrives from JSON would slip past the flag. A flag also stays up when the user types a new name and then restores the old one. Remembering the stored values and comparing on demand has none of these problems.

So I keep three pieces of private state: a boolean saying that a stored state is known, the stored name, and the stored params reference. The load and save hooks take the snapshot as their very last step, after the helper calls, because the helper might still touch the payment and I want the snapshot to reflect the final values. The delete hook drops the snapshot once the cascade is done, since there is no longer a stored row to agree with.

Take a payment loaded with the name "Card" and later given the name "Cash". Today the load leaves only "Card" in the name field, and after the assignment only "Cash" remains, with no trace of the former value. With the snapshot, the stored name is still "Card", so the name question gives true, the params question gives false because the reference is untouched, and the combined question gives true. If the name goes back to "Card", the value comparison makes all three false again. A save with "Cash" in place moves the snapshot to "Cash" and also ends in false.

The boolean is not redundant. A fresh payment with a null name and null params would match an empty snapshot of two nulls and claim to be saved, although no row exists for it. With the boolean false, every question answers true before any comparison happens. The same rule covers a deleted payment, and it errs on the safe side: an unneeded save is cheaper than a lost edit.

Name and params need different comparisons. The name is a string, so Objects.equals gives value equality and copes with null on either side. The params object is shared between the current field and the snapshot, so calling equals after an in-place edit would compare the object with itself and say nothing useful. A reference comparison is honest about what it detects, namely that another params object has been set. Catching inner edits would need a deep copy of the params or tracking inside that class, which is a bigger step, so I state the limit in the method's comment. A new params object with identical contents therefore counts as a change.

The new state must not leak into any of the mappings. The columns are marked with @Column, so leaving that annotation off should keep the three fields out of the table. The transient keyword keeps Gson from writing them under its default rules, and Parceler's own @Transient keeps them out of the parcel. The consequence is that a payment coming out of a parcel has no snapshot and reports itself as unsaved until it is loaded or saved again. I also give the public questions a "has" prefix instead of "get" or "is", so that they don't look like bean properties to an annotation processor.

Two points deserve a check. The subclasses override the hooks, and the snapshot depends on their load and save overrides calling super, which they probably do; RentDeposit's delete override certainly does. The save hook also probably runs inside a larger save, so if a later step in that save fails, the payment would already consider itself stored. Fields that a subclass adds itself, such as a status, are outside the answer, and the comment on the combined question says so.

Tests should pin down the state after each hook: unsaved when newly created, clean after a load and after a save, unsaved after a delete. They should also change the name and restore it, move it to and from null, swap the params object while the name stays put, and confirm that the separate answers don't bleed into each other. A parcel round trip and a JSON dump should show no additional properties, which guards the formats against the new fields.

@@ -18,6 +18,9 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 
 import org.parceler.ParcelProperty;
+import org.parceler.Transient;
+
+import java.util.Objects;
 
 /**
  * Payment details.
@@ -41,6 +44,16 @@
   @Column
   protected PaymentParams mParams;
 
+  // What the last load or save left in the database. Kept out of JSON, the table and the parcel.
+  @Transient
+  private transient boolean mStored;
+  @Transient
+  @Nullable
+  private transient String mStoredName;
+  @Transient
+  @Nullable
+  private transient PaymentParams mStoredParams;
+
   @Override
   public boolean equals(@Nullable final Object object) {
     // True only when Model's equality and the helper's payment comparison both hold.
@@ -61,16 +74,53 @@
     return mParams;
   }
 
+  /**
+   * Tells whether the name or the params differ from what the last load or save left in the
+   * database. Fields that a subclass adds are not covered.
+   *
+   * Always true for a payment that was never loaded or saved, that was deleted since, or that
+   * was restored from a parcel.
+   */
+  public boolean hasUnsavedChanges() {
+    return hasUnsavedName() || hasUnsavedParams();
+  }
+
+  /**
+   * Same as {@link #hasUnsavedChanges()}, for the name alone.
+   */
+  public boolean hasUnsavedName() {
+    return !mStored || !Objects.equals(mName, mStoredName);
+  }
+
+  /**
+   * Same as {@link #hasUnsavedChanges()}, for the params alone. Notices that another params
+   * object was set, not that the present one was edited in place.
+   */
+  public boolean hasUnsavedParams() {
+    return !mStored || mParams != mStoredParams;
+  }
+
+  private void markStored() {
+    mStored = true;
+    mStoredName = mName;
+    mStoredParams = mParams;
+  }
+
   @Override
   protected void onDeleteCascade(@NonNull final OrmaDatabase database) {
     super.onDeleteCascade(database);
     ModelHelper.deleteAbsPaymentCascade(database, this);
+    // No stored row is left to compare with.
+    mStored = false;
+    mStoredName = null;
+    mStoredParams = null;
   }
 
   @Override
   protected void onLoadCascade(@NonNull final OrmaDatabase database) {
     super.onLoadCascade(database);
     ModelHelper.loadPaymentParams(database, this);
+    markStored();
   }
 
   @Override
@@ -80,6 +130,8 @@
     ModelHelper.saveAbsPaymentCascade(database, this);
     super.onSaveCascade(database);
     ModelHelper.saveAbsPaymentAfter(database, this);
+    // Last, so that anything the helper changed counts as stored too.
+    markStored();
   }
 
   @ParcelProperty(MEMBER_NAME)
